The voice model store can only ever hold the Russian model. The asset folder, the install folder under the app's files directory and the up-to-date check are all fixed to model-ru. Refreshing that model also wipes the entire voice-model directory, so a second model could never sit beside it. Callers should be able to name which bundled model asset tree to unpack and check, and several models should coexist without one refresh deleting another. Existing callers that ask for the default model must get the same directory and behaviour as today.

Today ensureVoiceModel always resolves dest to filesDir/voice-model/model-ru. It checks for am/final.mdl and calls isModelUpToDate(context). On a refresh it copies the asset path "model-ru" under the parent directory. isModelUpToDate in turn opens the asset "model-ru/uuid" and compares it with the uuid file inside voice-model/model-ru. The model name is therefore baked into six string literals. A voice task that wants a different language model has no entry point at all. It would have to duplicate the whole unpack-and-compare routine, including the LOCK handling.

The second problem is deeper than the literals. When a refresh is needed, the current code deletes modelsDir, which is the whole voice-model directory, and not dest. With one model that is harmless. With two models, refreshing one silently deletes the other. The next call for that other model then unpacks it again, and the two keep evicting each other. Any multi-model option must therefore narrow the deletion to the model's own directory. Stale files are still cleared, because everything an older copy left behind lives inside dest.

I prefer a model-name parameter over a list of supported languages or a lookup table. The asset tree name already is the natural key: copyAssets takes an asset path, and the install directory mirrors it under voice-model. So ensureVoiceModel(Context, String) and isModelUpToDate(Context, String) take the asset folder name directly. The existing one-argument methods stay and delegate with "model-ru". VoiceAssistantTask calls ensureVoiceModel(this.service) and keeps getting filesDir/voice-model/model-ru, the same File it gets today. The copyAssets call is unchanged apart from its path argument. Because copyAssets writes targetDir/path, passing modelsDir with modelName still lands files in dest.

The name now becomes a path segment under the files directory, so it has to be a single plain segment. The case that matters most is "..". In that case dest would be filesDir/voice-model/.., and deleting dest would remove the app's files directory. "." is similarly pointless. A name containing "/" would reach into nested asset folders and nested install directories, and would let ".." parts through. I reject null, empty, ".", ".." and any name containing "/" with an IllegalArgumentException before taking the lock. This is a programming error in the caller, not a missing asset, so it should not look like the IllegalStateException used for a broken asset tree.

Messages and comments also have to follow the name. The "Unpacking model-ru from assets" log line switches to the actual name. The final IllegalStateException keeps its text but ends with "(assets/" + modelName + ")". For the default model the message is character for character what it is today, and for another model it names the folder that is really missing. The class header comment, the comment about removing the whole voice-model directory, and the one about copyAssets writing model-ru all become false and need rewording.

Two examples make the difference concrete. With ensureVoiceModel(context) on a device where the uuid changed, the present code deletes filesDir/voice-model entirely, recreates it and copies model-ru. The new code deletes only filesDir/voice-model/model-ru, recreates voice-model if needed, copies model-ru and returns the same dest. With ensureVoiceModel(context, "model-en") and a bundled model-en tree, the present code has no such call. The new code checks voice-model/model-en/am/final.mdl and compares assets model-en/uuid against voice-model/model-en/uuid. It unpacks only that tree and leaves voice-model/model-ru untouched.

The lock stays a single LOCK shared by all models. Unpacking is rare, and per-name locks would add bookkeeping for little gain. It also keeps deletion and copying strictly serialized, which the existing comment promises. The modelsDir null check stays; with a validated single segment the parent is always voice-model, but the guard costs nothing.

A test should pin down several things. The one-argument forms return filesDir/voice-model/model-ru. Unpacking a second named model leaves an already installed first model's files in place, and does not force it to re-unpack on the next call. isModelUpToDate with a name whose uuid asset is missing returns false. The names "", "..", "." and "a/b" throw IllegalArgumentException without touching the files directory.

@@ -3,7 +3,8 @@
  * listeners whose logging depends on opCode, and OP_0 to OP_10 are ready-made instances. The
  * static native-library helpers scan the base and split APKs from getApkPaths for lib/<abi>/<name>
  * entries, or try System.loadLibrary and then a fixed list of directories. ensureVoiceModel
- * unpacks the model-ru asset tree into filesDir/voice-model under LOCK; it uses isModelUpToDate
+ * unpacks a named model asset tree (model-ru by default) into filesDir/voice-model/<name> under
+ * LOCK, so several models can be installed side by side; it uses isModelUpToDate
  * and readUuid to decide when to copy again, deleteRecursively to clear the old copy and
  * copyAssets to write the new one.
  */
@@ -241,33 +242,45 @@
     }
 
     public static File ensureVoiceModel(Context context) throws IOException {
+        return ensureVoiceModel(context, "model-ru");
+    }
+
+    /**
+     * modelName is the asset folder holding the model and also the directory name under
+     * filesDir/voice-model; it must be a single path segment, so "..", "." and names with "/"
+     * are rejected.
+     */
+    public static File ensureVoiceModel(Context context, String modelName) throws IOException {
+        if (modelName == null || modelName.isEmpty() || modelName.equals(".") || modelName.equals("..") || modelName.contains("/")) {
+            throw new IllegalArgumentException("bad model name: " + modelName);
+        }
         File dest;
-        // LOCK serializes callers, so two threads cannot delete and unpack the model directory at
+        // LOCK serializes callers, so two threads cannot delete and unpack a model directory at
         // the same time.
         synchronized (LOCK) {
             Context applicationContext = context.getApplicationContext();
-            dest = new File(applicationContext.getFilesDir(), "voice-model/model-ru");
+            dest = new File(applicationContext.getFilesDir(), "voice-model/" + modelName);
             // The model is unpacked again when am/final.mdl is missing or the installed uuid no
             // longer matches the bundled one; otherwise dest is returned untouched.
-            if (!new File(dest, "am/final.mdl").isFile() || !isModelUpToDate(context)) {
-                Log.i("VoiceModelStore", "Unpacking model-ru from assets \u2192 " + dest.getAbsolutePath());
+            if (!new File(dest, "am/final.mdl").isFile() || !isModelUpToDate(context, modelName)) {
+                Log.i("VoiceModelStore", "Unpacking " + modelName + " from assets \u2192 " + dest.getAbsolutePath());
                 File modelsDir = dest.getParentFile();
                 if (modelsDir == null) {
                     throw new IllegalStateException("bad model path");
                 }
-                if (modelsDir.exists()) {
-                    // The whole voice-model directory is removed first, so files absent from the
-                    // new assets do not linger from an older copy.
-                    deleteRecursively(modelsDir);
+                if (dest.exists()) {
+                    // Only this model's directory is removed first, so files absent from the new
+                    // assets do not linger from an older copy while other models stay installed.
+                    deleteRecursively(dest);
                 }
                 modelsDir.mkdirs();
-                // copyAssets writes the asset path model-ru under modelsDir, so the files land in
+                // copyAssets writes the asset path modelName under modelsDir, so the files land in
                 // dest itself.
-                copyAssets(context, "model-ru", modelsDir);
+                copyAssets(context, modelName, modelsDir);
                 // If the assets lack am/final.mdl, an IllegalStateException is thrown instead of
                 // returning an unusable directory.
                 if (!new File(dest, "am/final.mdl").isFile()) {
-                    throw new IllegalStateException("\u041c\u043e\u0434\u0435\u043b\u044c \u0440\u0435\u0447\u0438 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u0430 \u0432 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438 (assets/model-ru)");
+                    throw new IllegalStateException("\u041c\u043e\u0434\u0435\u043b\u044c \u0440\u0435\u0447\u0438 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u0430 \u0432 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438 (assets/" + modelName + ")");
                 }
                 Log.i("VoiceModelStore", "Model ready at " + dest.getAbsolutePath());
             }
@@ -333,10 +346,14 @@
     }
 
     public static boolean isModelUpToDate(Context context) {
+        return isModelUpToDate(context, "model-ru");
+    }
+
+    public static boolean isModelUpToDate(Context context, String modelName) {
         try {
             // Any exception, such as a missing bundled uuid asset, makes the result false, which
             // forces ensureVoiceModel to unpack again.
-            InputStream assetInput = context.getAssets().open("model-ru/uuid");
+            InputStream assetInput = context.getAssets().open(modelName + "/uuid");
             String bundledUuid;
             try {
                 bundledUuid = readUuid(assetInput);
@@ -345,7 +362,7 @@
                 throw error;
             }
             assetInput.close();
-            File uuidFile = new File(new File(context.getApplicationContext().getFilesDir(), "voice-model/model-ru"), "uuid");
+            File uuidFile = new File(new File(context.getApplicationContext().getFilesDir(), "voice-model/" + modelName), "uuid");
             // No installed uuid file counts as out of date.
             if (!uuidFile.isFile()) {
                 return false;
